The item detail screen lets the quantity go as high as the user keeps tapping plus, even though it shows the remaining stock. A shopper can add 10 of an item with 3 left to the cart, or start a direct purchase for an item whose stock is 0. The mistake only surfaces later, at the server or when the order fails. The quantity should stop at the stock shown on the screen. Adding to the cart or buying should be refused with a short message when the stock cannot cover the chosen quantity, including when the item is sold out.

Today the plus icon's listener does nothing but `selectedCount++` and refresh `textView_selectedCount`. The minus icon keeps the count at 1 or more, but nothing limits it from above. The load callback reads `goodsJson.getJSONObject("mallGoodsCount").getInt("stockCount")`, but only to build the "剩余库存：" text. The number is never kept. As a result, the cart and buy handlers check nothing except `goodsJson != null` before sending `selectedCount` onward, either as `cnt` in `addCart` or as the quantity in the `MakeOrderGoodsListDataSet` handed to the order screen.

The cause is simply that the stock value is thrown away once it is shown. So the first step is to keep it in a field, `stockCount`. It stays 0 until the load reaches that line, and then it holds the number the server reported. I keep the read where it is, right where the stock text is built, and have the text use the field. That way the display and the limit always agree, and the order of the other view updates stays unchanged.

With the stock known, the plus handler refuses to go past it. When `goodsJson` is set and `selectedCount >= stockCount`, it shows "已达到最大库存" and returns without changing the count. Before the load finishes, the stock is unknown. I could block the plus icon entirely in that window, but that is more intrusive than needed, because the load callback can correct the count afterwards. So if the user raised the count while the screen was loading and the count now exceeds the stock, the callback lowers it to the stock and refreshes the count view. It never goes below 1, which keeps the rule the minus icon already enforces.

The plus cap on its own is not enough. Stock can be 0 while the count sits at its minimum of 1. A partial load is also possible: `goodsJson` is assigned first, so if a later `getString` throws before the stock line, `goodsJson` is non-null while `stockCount` is still 0. Both buttons therefore go through one check, `checkStock()`, which toasts and returns false in two cases. When `stockCount < 1` it shows "商品已售罄". When `selectedCount > stockCount` it shows "库存不足". Sharing one method keeps the two buttons from drifting apart.

In the partial-load case, refusing the order is a behavioural change. Before, such a load still let the user buy. I think refusing is the right outcome: placing an order against a stock we never managed to read is exactly the blind ordering this change is meant to stop.

I put the check in the click listeners, next to the existing `goodsJson != null` test, combined with `&&`. `checkStock()` reads `stockCount` and `selectedCount`, so it must only run after the null test says the detail has arrived. The short-circuit guarantees that. I don't put the check inside `addCart()` itself, because the buy path never goes through that method. Keeping both guards in the listeners makes them symmetric. The comment above the cart guard now says that a count beyond the stock is refused as well as an early tap, and the header comment describing the buttons gets the same note, so neither becomes false.

Two examples show the difference. First, stock is 3 and the count is 3. Today a plus tap makes it 4, and "add to cart" posts `cnt` 4. With the change, the tap leaves the count at 3 and shows "已达到最大库存", and the cart post sends 3. Second, stock is 0 and the count is 1. Today "buy now" builds a one-item list with quantity 1 and opens the order screen. With the change it shows "商品已售罄" and stays put; the cart button does the same.

There is also a loading-time example. Suppose the user taps plus twice during the load, so the count is 3, and the server then reports a stock of 2. The callback sets the count to 2 and the view shows "2". If the reported stock is 0, the count becomes 1, and the buttons then refuse with the sold-out message.

Nothing that talks to the server changes. The detail request still posts `goodsId`, the cart request still posts `userId`, `goodsId` and `cnt`, and the order screen still gets the same serializable list under "goodsList". The minus handler is untouched, and so is the text shown for the stock. The new messages are plain toasts in the style the file already uses for "请求服务器失败!".

A test should drive the detail screen with a stubbed goods response. With a stock of 2, three plus taps should leave `textView_selectedCount` at "2". With a stock of 0, clicking `button_buyNow` should start no activity and clicking `button_addCart` should issue no cart request. Another case raises the count before the response arrives and checks that it is clamped once the response lands. Existing flows that click `imageView_addCount` and then the cart and buy buttons keep working whenever the stubbed stock covers the resulting count. If a stub reports stock lower than that count, the test now sees a refusal, which is the point of the change.

@@ -2,8 +2,10 @@
  * Shows one mall item, chosen by the "goodsId" extra, and lets the user pick a quantity, add it to
  * the cart or buy it at once. onCreate binds the views and listeners in initViews before initData
  * posts goodsId. The success callback stores the server's goodsInfo in goodsJson and fills the
- * image and text views. The cart and buy buttons do nothing until goodsJson is set, and both read
- * the shared selectedCount that the minus and plus icons change. Buying packs a one-item list for
+ * image and text views and records the stock. The cart and buy buttons do nothing until goodsJson
+ * is set, and both read the shared selectedCount that the minus and plus icons change; the plus
+ * icon stops at the stock, and both buttons refuse a count the stock cannot cover. Buying packs a
+ * one-item list for
  * MakeSpecialtyGoodsOrderActivity. Adding to the cart posts userId, goodsId and cnt and shows the
  * server's tip.
  */
@@ -58,6 +60,11 @@
 	 * Starts at 1 and is sent as cnt to the cart, or as the quantity of a direct purchase.
 	 */
 	private int selectedCount = 1;    //购买数量
+	/**
+	 * Stock reported by the detail load; the quantity may not go above it. Stays 0 until the load
+	 * reads it, so an unknown stock refuses any order.
+	 */
+	private int stockCount;           //库存数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
 		findViewById(R.id.imageView_addCount).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the detail is loaded the count stops at the stock; a count raised during the
+				// load is brought back down when the stock arrives.
+				if (goodsJson != null && selectedCount >= stockCount) {
+					Toast.makeText(SpecialtyGoodsDetailActivity.this, "已达到最大库存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectedCount++;
 				textView_selectedCount.setText("" + selectedCount);
 			}
@@ -118,8 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				// goodsJson stays null until the detail load succeeds, so a tap before then is
-				// ignored.
-				if (goodsJson != null) {
+				// ignored. A count the stock cannot cover is refused with a message.
+				if (goodsJson != null && checkStock()) {
 					addCart();
 				}
 			}
@@ -127,7 +140,7 @@
 		button_buyNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (goodsJson != null) {
+				if (goodsJson != null && checkStock()) {
 					try {
 						List<MakeOrderGoodsListDataSet> goodsList = new ArrayList<>();
 						// salePrice and postage are read as doubles here, while the detail views
@@ -169,7 +182,14 @@
 							// For example, salePrice "12.5" with unit "kg" shows as "¥12.5/kg".
 							textView_salePrice.setText("¥" + goodsJson.getString("salePrice") + "/" + goodsJson.getString("unit"));
 							textView_postAge.setText("运费：¥" + goodsJson.getString("postage"));
-							textView_stockCount.setText("剩余库存：" + goodsJson.getJSONObject("mallGoodsCount").getInt("stockCount"));
+							stockCount = goodsJson.getJSONObject("mallGoodsCount").getInt("stockCount");
+							textView_stockCount.setText("剩余库存：" + stockCount);
+							// A count raised before the load may exceed the stock; bring it back down,
+							// but never below 1.
+							if (selectedCount > stockCount) {
+								selectedCount = stockCount < 1 ? 1 : stockCount;
+								textView_selectedCount.setText("" + selectedCount);
+							}
 							textView_supplyName.setText(goodsJson.getString("supplyName"));
 							// optString gives an empty string when content is absent, so a missing
 							// description does not abort the load the way the getString calls
@@ -189,6 +209,19 @@
 		initDataRequest.doPost();
 	}
 
+	//数量不能超过库存，库存为0时不能下单
+	private boolean checkStock() {
+		if (stockCount < 1) {
+			Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selectedCount > stockCount) {
+			Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//把当前数量的商品加入购物车
 	private void addCart() {
 		HashMap<String, Object> params = new HashMap<>();
